Every exchange is reported with its full body text, so a large download or upload is pulled into memory as a whole just to fill that report, and the caller waits for the last byte before seeing any of the response. Whoever builds the interceptor should be able to give a maximum number of bytes, applied separately to the reported request and response bodies, with only the leading part reported beyond it. A maximum below one should be refused. The caller must still receive the complete response, and building the interceptor without a maximum must behave as today.

The interceptor hands the listener the text of both bodies, and it gets that text by holding each one completely. On the response side it calls source.request(Long.MAX_VALUE), which keeps reading until the body is exhausted, and then decodes a clone of everything buffered. On the request side it writes the whole body into a fresh Buffer. For small JSON exchanges this costs little. For a file download or upload the cost is the size of the file, and the decoded string comes on top of the raw bytes.

There is a second effect besides memory. Because the response is read to its end inside the interceptor, a caller that wants to consume a long body piece by piece gets nothing until all of it has arrived. The report decides how the caller experiences the transfer, which is the wrong way round. I want the size of the report to be something the builder of the interceptor can choose.

The manager builds this class with new LogInterceptor(headers, onHttpResultListener), and that has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new one that also takes maxReportedBytes, passing Long.MAX_VALUE. With that value source.request receives exactly the argument it receives now, and the smaller of the buffered size and the maximum is always the buffered size, so the whole text is decoded as before. I would not choose a smaller default: a listener may well parse the response text as JSON, and a cut text would break it without warning.

On the response side the limit fits the existing approach. source.request(maxReportedBytes) returns once that many bytes are buffered or the body ends. It can leave somewhat more than the limit in the buffer, because reads arrive in chunks, so I cannot simply decode the whole clone; I decode the smaller of its size and the limit. Reading from a clone still leaves the source's own bytes in place, and whatever has not been fetched yet simply stays in the source for the converter to pull later.

The request side needs a little more, because RequestBody.writeTo always produces the full body and offers no way to stop early. Writing into a Buffer and cutting the text afterwards would shorten the report but not the memory. Checking contentLength first and skipping large bodies would lose the leading part, and would not help with bodies of unknown length. Instead I let the body write through a small ForwardingSink that passes bytes on to the buffer until it holds the limit and skips the rest. The BufferedSink around it has to be flushed before the buffer is decoded, or the tail of a short body would be missing from the report.

Take the response {"code":1,"msg":"ok"}, which is 21 bytes. Today the listener gets all 21 characters, and with the two-argument constructor it still does. With a limit of 16 it gets {"code":1,"msg": and the converter still reads the full 21 bytes. With a limit of 100 the body ends first, the smaller value is 21, and the text is complete again.

The limit counts bytes, not characters, because bytes are what memory is spent on and what okio can count without decoding. The consequence is that a cut may fall inside a multi-byte character. For the four-byte body a中 and a limit of 2, the report is the letter a followed by a replacement character. Backing up to a character boundary would need separate rules for each charset a request may declare, so I state this in the constructor comment and leave it.

A limit of zero deserves a decision. It would give an empty response text, and the code just below replaces an empty text with the responseCode placeholder, so a full response would look like an empty one. Refusing anything below one with an IllegalArgumentException keeps the placeholder's meaning: a body with at least one byte always reports something. Negative values are caught by the same check, before source.request could reject them in the middle of a call.

One difference comes with using a limit. Today a connection that breaks halfway through the response body fails inside the interceptor, and is reported with code 8989. When a limit is set, a break after the limited part happens while the caller reads, so the caller sees it and the listener does not. That follows from no longer reading the whole body here, and the constructor comment should say so. I add no truncation marker to the text either, since a listener could mistake it for content.

Tests should pin the two-argument constructor reporting a body larger than one okio segment in full, on both sides. With a limit, they should check that the reported texts are exactly the leading bytes while the caller still reads the complete response. A body exactly as long as the limit should come through whole, and a short request body should be complete, which guards the flush. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * addHeaderBeforeRequest. The request is then sent, and its method, URL, headers, body text,
  * status and response text go to onResponse. The response is handed on to the caller. An
  * IOException during the exchange is reported with code 8989, and if no response was obtained, a
- * new IOException is thrown.
+ * new IOException is thrown. The reported body texts can be limited to a number of leading bytes at
+ * construction; the request sent and the response handed on are always complete.
  */
 package com.zs.liuchuangyuan.mvp_base.retrofit2;
 
@@ -28,7 +29,11 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 class LogInterceptor implements Interceptor {
     private static Charset UTF8;
@@ -38,6 +43,10 @@
      */
     private final Map<String, String> headersAppend;
     private final OnHttpResultListener onHttpResultListener;
+    /**
+     * Most bytes of each body that are reported; Long.MAX_VALUE means no limit.
+     */
+    private final long maxReportedBytes;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -48,8 +57,41 @@
     }
 
     public LogInterceptor(Map<String, String> headersAppend, OnHttpResultListener onHttpResultListener) {
+        this(headersAppend, onHttpResultListener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reports at most maxReportedBytes leading bytes of the request body and of the response body.
+     * A character split by the cut is reported as a replacement character. A read failure beyond
+     * the reported part of the response reaches only the caller, not the listener.
+     */
+    public LogInterceptor(Map<String, String> headersAppend, OnHttpResultListener onHttpResultListener,
+                          long maxReportedBytes) {
+        // With 0 every response would be reported as if its body were empty.
+        if (maxReportedBytes < 1) {
+            throw new IllegalArgumentException("maxReportedBytes < 1: " + maxReportedBytes);
+        }
         this.headersAppend = headersAppend;
         this.onHttpResultListener = onHttpResultListener;
+        this.maxReportedBytes = maxReportedBytes;
+    }
+
+    /**
+     * A sink that keeps the first limit bytes in target and discards everything after them.
+     */
+    private static Sink limitedSink(final Buffer target, final long limit) {
+        return new ForwardingSink(target) {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long kept = Math.min(byteCount, limit - target.size());
+                if (kept > 0) {
+                    super.write(source, kept);
+                }
+                if (byteCount > kept) {
+                    source.skip(byteCount - kept);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,7 +136,10 @@
             RequestBody requestBody = request.body();
             if (requestBody != null) {
                 Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
+                BufferedSink requestSink = Okio.buffer(limitedSink(requestBuffer, maxReportedBytes));
+                requestBody.writeTo(requestSink);
+                // Bytes still held by requestSink would otherwise be missing from the report.
+                requestSink.flush();
 
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -117,11 +162,13 @@
             String responseStr = "";
             if (responseBody!=null){
                 BufferedSource source = responseBody.source();
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // Buffer the part to report, which is the entire body when there is no limit.
+                source.request(maxReportedBytes);
 
                 // Reading a clone leaves the buffered bytes in place, so the converter downstream
-                // can still read the whole body.
-                responseStr = source.buffer().clone().readString(UTF8);
+                // can still read the whole body. More than the limit may have been buffered.
+                Buffer reported = source.buffer().clone();
+                responseStr = reported.readString(Math.min(reported.size(), maxReportedBytes), UTF8);
             }
 
             // Example: an empty body with status 204 is reported as {"responseCode:"204}.
